Tapping the avatar on the profile page does nothing at all if the user refuses the camera permission. No message appears and the picture picker never opens. This blocks choosing a picture from the album too, even though the album needs no camera.

When the permission is refused, the user should be told that the camera is unavailable and still get the picker, so the album choice works. Choosing the camera option without permission should ask again. If the user then grants it, the camera should open directly, without a second round through the picker.

Today the avatar tap builds `avatarDialog` once and then checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the check fails, it calls `requestCameraPermission`, which asks AndPermission for code 100 with this fragment as the callback. The only handler for that code is `getPermissionYes`, annotated `PermissionYes(100)`, and it just shows the dialog. Nothing handles a refusal, so that outcome is dropped silently.

The cause is that one gate covers two different actions. The picker offers "take photo" and "pick from album". `onPickFromAlbum` calls `FileUtils.openAlbum`, and the 1012 branch of `onActivityResult` only reads the returned content URI. Neither needs the camera. Only `onTakePhoto` does. Gating the whole dialog on the camera permission means a user who refuses the camera also loses the album.

Take a user who refused the camera and taps the avatar. Now the permission request runs, the user refuses again, no callback fires, and the screen stays as it was. Under the new behaviour the same refusal lands in a new `PermissionNo(100)` handler. It shows a toast saying the camera permission was not granted and only the album is available, then shows `avatarDialog`. Picking from the album returns through request code 1012 as before. The path is stored under "USER_IMAGE" and drawn circle-cropped into `avatarView`, and the dialog is dismissed at the end of `onActivityResult`.

The second half is the camera option itself. Once the picker can be open without the permission, `onTakePhoto` must not fire the camera intent blindly. It checks the permission first. If the permission is missing, it remembers that a photo was asked for and calls `requestCameraPermission` again. I keep that in a boolean field that is set only on this path. `getPermissionYes` reads it: if set, it clears it and calls `FileUtils.takePhoto(MineFragment.this, photoFile)`, keeping the returned file in `photoFile` just as `onTakePhoto` does, so the 1013 branch reads the right file. Otherwise it shows the dialog as it does today. That way a grant after choosing the camera opens the camera, not the picker the user is already looking at.

The refusal handler clears the same flag. If it did not, a refused photo request would leave it set, and a later grant from a fresh avatar tap would jump straight into the camera instead of showing the picker. That later tap starts with a fresh question, so it should behave as a fresh tap.

I considered showing the dialog on every tap and dropping the up-front check. That would change the flow for users who have never been asked: today they get the permission prompt first, and only a grant shows the picker. I keep the tap flow as it is and change only what happens after a refusal and inside `onTakePhoto`. The same check is now needed in two places, the tap and `onTakePhoto`, so I move it into a small private `hasCameraPermission` method rather than repeat the long `checkSelfPermission` expression. The refusal toast uses `ToastUtils.showToast(getContext(), ...)`, the same way `onResponse` reports errors. The new annotation is written fully qualified, like the existing `PermissionYes`, so no import changes.

Edge cases come next. When the refusal arrives after choosing the camera, the picker is already showing, and `DialogUtils.showDialog` is called on it again. That is probably harmless for a showing dialog, but it is worth checking. If the user has chosen "don't ask again", the request probably resolves straight to the refusal handler. Each camera tap then just repeats the toast while the album keeps working, which is acceptable. Cancelled results still return early in `onActivityResult`, so the picker stays open after backing out of the camera or album, as before.

The comments must stay true. The tap comment says the dialog is shown later from `getPermissionYes`; it now also comes from the refusal handler. The comment on `requestCameraPermission` says code 100 must match the `PermissionYes` annotation; it now has to match both annotations.

A test should pin down four things. With the permission refused, the refusal handler shows the picker and a toast. With the flag set, a grant calls `FileUtils.takePhoto` and does not re-show the dialog. Without the flag, a grant shows the dialog exactly as now. A refusal always leaves the flag cleared. The existing check that the fragment tagged "我的" is a `MineFragment` is unaffected, since nothing about creation or layout changes.

@@ -73,6 +73,11 @@
      */
     private android.support.design.widget.BottomSheetDialog avatarDialog;
     /**
+     * Set when the camera option is chosen without camera permission, so that a later grant opens
+     * the camera directly instead of showing the picker again. Cleared by either permission answer.
+     */
+    private boolean takePhotoPending;
+    /**
      * avatarView is only assigned when the avatar is tapped, and onActivityResult draws the chosen
      * picture into it.
      */
@@ -251,6 +256,13 @@
                             avatarDialog = DialogUtils.createPicSelectDialog(context, new DialogUtils.OnPicSelectListener() {
                                 @Override
                                 public void onTakePhoto() {
+                                    // The picker can be open without camera permission after a
+                                    // refusal, so the camera asks again before opening.
+                                    if (!hasCameraPermission()) {
+                                        takePhotoPending = true;
+                                        requestCameraPermission();
+                                        return;
+                                    }
                                     photoFile = FileUtils.takePhoto(MineFragment.this, photoFile);
                                 }
 
@@ -261,8 +273,8 @@
                             });
                         }
                         // Permission is checked on every tap; when it is missing, the dialog is
-                        // shown later from getPermissionYes instead of here.
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        // shown later from getPermissionYes or getPermissionNo instead of here.
+                        if (!hasCameraPermission()) {
                             requestCameraPermission();
                         } else {
                             DialogUtils.showDialog(avatarDialog);
@@ -297,8 +309,8 @@
     }
 
     private void requestCameraPermission() {
-        // Request code 100 must match the PermissionYes annotation below for the grant callback to
-        // fire; callback(this) makes this fragment the receiver.
+        // Request code 100 must match the PermissionYes and PermissionNo annotations below for the
+        // grant and refusal callbacks to fire; callback(this) makes this fragment the receiver.
         com.yanzhenjie.permission.AndPermission.with(this)
                 .requestCode(100)
                 .permission(new String[]{Manifest.permission.CAMERA})
@@ -308,6 +320,26 @@
 
     @com.yanzhenjie.permission.PermissionYes(100)
     private void getPermissionYes(List<String> grantedPermissions) {
+        // A grant that follows the camera option opens the camera; a grant after an avatar tap
+        // shows the picker.
+        if (takePhotoPending) {
+            takePhotoPending = false;
+            photoFile = FileUtils.takePhoto(MineFragment.this, photoFile);
+            return;
+        }
         DialogUtils.showDialog(avatarDialog);
     }
+
+    @com.yanzhenjie.permission.PermissionNo(100)
+    private void getPermissionNo(List<String> deniedPermissions) {
+        // The album needs no camera, so the picker is still shown and only the camera option asks
+        // for the permission again.
+        takePhotoPending = false;
+        ToastUtils.showToast(getContext(), "未获得相机权限，仅可从相册选择");
+        DialogUtils.showDialog(avatarDialog);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
